Evaluation configurations can only be looked up by CONFIG_ID today. Code that starts from a group code and an evaluation code has no way to get the matching configurations. It has to know an id beforehand or run its own SQL against the table, which repeats the column aliases and the computed description.

Please add a lookup that returns every configuration of a given group and evaluation code pair, in a stable order by id. It should give an empty result when nothing matches, and it should build each row exactly as the existing finder does. The lookup by id must keep behaving as it does now.

The class has one finder, findConfigEpoAvaById. It prepares Q_CONFIG_BY_ID and binds the id as the single parameter. It converts only the first row through curRowData with DATA_OBJECT_CLASS, and then closes the statement and the connection in a finally block that swallows any Throwable from either close. The query selects the seven table columns under the parent's FIELD_ aliases. It also computes FIELD_DS_AVALIA by calling MANU_CSE.DEVOLVE_DS_AVALIA_AVA on the group and evaluation codes. The only filter is CONFIG_ID = ?.

The gap is the access path. The rows of CSE.T_CONFIG_EPO_AVA are described by CD_GRU_AVA and CD_AVALIA, which are what an evaluation actually carries. Yet the DAO only answers "give me config N". A caller that knows the evaluation has to find the id some other way. The alternative is copying the select list, including the database-side description call, into its own SQL. Copying it means the FIELD_ aliases that curRowData depends on could drift away from the copy.

I want one select list and two filters. I will split the constant into a shared part that ends with the FROM line, and build Q_CONFIG_BY_ID from that part plus its existing WHERE clause. A new constant reuses the same prefix with CD_GRU_AVA = ? AND CD_AVALIA = ? and an ORDER BY CONFIG_ID. I checked the concatenation: the by-id SQL comes out character for character as it is today. The same lines follow the DEVOLVE_DS_AVALIA_AVA alias, in the same order, so the existing lookup sends exactly the same statement. The comment above the constant says CONFIG_ID is the only placeholder. That stays true for the by-id query but not for the new one, so I will reword it. The header comment says the class looks up one row by CONFIG_ID, which also needs updating.

The new finder returns a List of ConfigEpoAvaData rather than a single object. Nothing in the table definition I can rely on says a group and evaluation pair maps to only one configuration, so taking just the first row, as the by-id finder does, could silently hide data. Ordering by CONFIG_ID makes the result deterministic, so a caller that does want "the first" gets a reproducible one. If nothing matches, the list is empty rather than null. That differs from the by-id finder's null, but it is the natural shape for a collection, and I will state it in the Javadoc. I bind both codes with setString, as the existing code does for the id, and leave any type conversion to Oracle. Each row is first assigned to a local of type ConfigEpoAvaData and then added to the list. That way the call to curRowData compiles in exactly the assignment context the existing finder already uses, whatever its generic signature is.

The cleanup block would otherwise appear twice, so I will move it into a private static closeQuietly(PreparedStatement, Connection). It keeps the same order: statement first, then connection. Each close stays in its own try that ignores Throwable, so a failing statement close still lets the connection be released. findConfigEpoAvaById's finally then calls this helper. Its observable behaviour does not change: the same SQL, the same single bound parameter, only the first row read, the same exceptions from getSigesConnection, prepareStatement and executeQuery, and the same quiet closing. The ResultSet is still released by closing the statement, as before.

I considered a single generic query runner that takes SQL and a varargs of parameters and returns a list, with the by-id finder taking element zero. That would make the by-id lookup read every row instead of stopping after the first. It is probably harmless if CONFIG_ID is a key, but it is still a change I have no reason to make. Two explicit finders that share the SQL prefix and the cleanup keep the existing method exactly as it works now.

For an example, take id "9414", the value the tests already use. Today and afterwards the statement ends with "CONFIG_ID = ?", the parameter is "9414", and the result is the first row as a ConfigEpoAvaData, or null if there is none. Now take a group code "10" and an evaluation code "2". Today there is no call for this at all. Afterwards the statement ends with "CD_GRU_AVA = ?", "AND CD_AVALIA = ?" and "ORDER BY CONFIG_ID", with parameters 1 = "10" and 2 = "2". Every matching row comes back in id order, each with its description computed by the database function. If no row has that pair, the list is empty.

There is one edge case to note. Passing null for either code binds a SQL NULL, and a comparison with "=" never matches a NULL. The result is therefore an empty list rather than "all configurations with no group". I think that is acceptable for a lookup keyed on codes, but I will mention it in the Javadoc so nobody relies on the opposite.

The class needs java.util.List and java.util.ArrayList imported. getHome and the singleton are untouched. The new method is added only to the Oracle home, not declared on ConfigEpoAvaHome. Callers reaching it through getHome, as the existing tests do, get it without the parent having to change. Lifting it into the parent can come later if another implementation needs it.

A test next to the existing one in CseHomesTest should load the configuration with id "9414". It should then ask for its group and evaluation codes and assert that the returned list is non-empty, contains an element with that config id, and is sorted by id. It should also assert that a pair that cannot exist yields an empty list and not null. The existing by-id assertion stays as it is and shows the shared-prefix query still returns the same row.

@@ -1,8 +1,9 @@
 /*
- * Looks up one configuration row of CSE.T_CONFIG_EPO_AVA by its CONFIG_ID over the connection from
- * SigesNetDataUtil. getHome hands out a single shared instance. findConfigEpoAvaById binds the id
- * into a fixed query whose column aliases come from the parent home's field constants, then turns
- * the first matching row into a ConfigEpoAvaData.
+ * Looks up configuration rows of CSE.T_CONFIG_EPO_AVA over the connection from SigesNetDataUtil,
+ * either one row by its CONFIG_ID or every row of a group and evaluation code pair. getHome hands
+ * out a single shared instance. Both finders share one fixed select list whose column aliases come
+ * from the parent home's field constants. findConfigEpoAvaById turns the first matching row into a
+ * ConfigEpoAvaData; findConfigEpoAvaByGruAvalia turns every matching row into one, ordered by id.
  */
 package model.cse.dao;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -40,9 +43,10 @@
 
     /**
      * The description is not a table column: MANU_CSE.DEVOLVE_DS_AVALIA_AVA computes it in the
-     * database from the group and evaluation codes. CONFIG_ID is the only placeholder.
+     * database from the group and evaluation codes. This select list has no placeholder; each
+     * finder query appends its own WHERE clause.
      */
-    private static final String Q_CONFIG_BY_ID =
+    private static final String Q_CONFIG_SELECT =
         " SELECT\n" +
         "                CONFIG_ID AS " + FIELD_CONFIG_ID +",\n"+
         "                CD_GRU_AVA AS " + FIELD_CD_GRU_AVA +",\n"+
@@ -52,9 +56,22 @@
         "                VALIDA_ANULACAO_SIENET AS " + FIELD_VALIDA_ANULACAO_SIENET +",\n"+
         "                REVISAO_NOTA AS " + FIELD_REVISAO_NOTA +",\n"+
         "                MANU_CSE.DEVOLVE_DS_AVALIA_AVA(CD_GRU_AVA, CD_AVALIA) AS " + FIELD_DS_AVALIA + "\n" +
-        "                FROM CSE.T_CONFIG_EPO_AVA\n" +
+        "                FROM CSE.T_CONFIG_EPO_AVA\n";
+
+    /** CONFIG_ID is the only placeholder. */
+    private static final String Q_CONFIG_BY_ID =
+        Q_CONFIG_SELECT +
         "                WHERE\n" +
         "                CONFIG_ID = ?\n" +
+        "";
+
+    /** Placeholders: CD_GRU_AVA first, then CD_AVALIA. */
+    private static final String Q_CONFIG_BY_GRU_AVALIA =
+        Q_CONFIG_SELECT +
+        "                WHERE\n" +
+        "                CD_GRU_AVA = ?\n" +
+        "                AND CD_AVALIA = ?\n" +
+        "                ORDER BY CONFIG_ID\n" +
         "";
 
     @Override
@@ -72,21 +89,55 @@
                 res = curRowData(resSet, DATA_OBJECT_CLASS);
             }
         } finally {
-            try {
-                if (prepStat != null) {
-                    prepStat.close();
-                }
-            } catch (Throwable t) {
-                /* ignore */
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Throwable t) {
-                /* ignore */
-            }
+            closeQuietly(prepStat, conn);
         }
         return res;
     }
+
+    /**
+     * Returns every configuration of the given group and evaluation codes, ordered by CONFIG_ID.
+     * The list is empty, never null, when no row matches; a null code matches no row.
+     */
+    public List<ConfigEpoAvaData> findConfigEpoAvaByGruAvalia(final String cdGruAva, final String cdAvalia)
+            throws SQLException {
+        List<ConfigEpoAvaData> res = new ArrayList<ConfigEpoAvaData>();
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        int npos = 1;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            prepStat = conn.prepareStatement(Q_CONFIG_BY_GRU_AVALIA);
+            prepStat.setString(npos++, cdGruAva);
+            prepStat.setString(npos++, cdAvalia);
+            ResultSet resSet = prepStat.executeQuery();
+            while (resSet.next()) {
+                ConfigEpoAvaData row = curRowData(resSet, DATA_OBJECT_CLASS);
+                res.add(row);
+            }
+        } finally {
+            closeQuietly(prepStat, conn);
+        }
+        return res;
+    }
+
+    /**
+     * Closes the statement and then the connection, ignoring any failure of either so that the
+     * connection is still released when closing the statement fails.
+     */
+    private static void closeQuietly(final PreparedStatement prepStat, final Connection conn) {
+        try {
+            if (prepStat != null) {
+                prepStat.close();
+            }
+        } catch (Throwable t) {
+            /* ignore */
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Throwable t) {
+            /* ignore */
+        }
+    }
 }
